The session record names each of its fields in three places: when a saved session is read back, when the database row is built, and when the outgoing payload is built. All three use separate hand-typed string literals. A typo in one place, or a rename applied to only one of them, would quietly break the link between what is stored and what is read back. I want each shared field name to be spelled once and used everywhere it appears. Stored and sent key names must stay exactly as they are today.

The class moves one session through three shapes. fromJson restores it from a JSON object and reads fourteen keys, twelve with get and two with opt. getContentValues writes the same fourteen names into a ContentValues row. toJson builds the payload for the server from ten of those names, plus "id" for the session id and the three user identifier keys. Every name is a literal at its point of use. "launch_time_string", "launch_time", "startup_time", "is_first_session", "is_background", "duration", "launch_type", "process_name", "is_fatal" and "launch_time_web" are each typed three times. "session_id", "sdk_version", "sdk_start_time" and "tick_interval" are each typed twice.

The coupling between these spellings matters because the stored form is read back by fromJson, and ChunkPayload restores a session through fromJson from a "session_info" object. Most reads in fromJson use get. Suppose someone renamed one key in getContentValues but missed fromJson, or left a letter out in one spot. Restoring a session would then throw a JSONException partway through, after the earlier fields had already been overwritten. For the two opt keys, "is_fatal" and "launch_time_web", a mismatch would be quieter still: the value would come back as 0, meaning not fatal and no web launch time. Nothing in the class ties the spellings together today except care.

I want to declare each shared key once, as a private static final String next to the existing TAG constant, and have fromJson, getContentValues and toJson refer to those constants. The constants are private, so no other class can come to depend on them, and nothing outside changes. SessionManager, SDKController, ChunkPayload and AppEvent only use the public methods, and those keep their signatures and results.

The literal values must stay exactly as they are. They are column names of session.db and keys in the payload the server receives. The constants hold the same strings, so every row and payload comes out identical. I am keeping each method's put order and read order too. JSONObject does not promise key order, but the order in fromJson decides which fields are already overwritten when a JSONException is thrown, and I want that behaviour unchanged.

Some names do not become constants. toJson deliberately sends the session id under "id", and the comment on toJson says so. That key is a payload-only name with no counterpart anywhere else, so it stays a literal, and that keeps the difference from "session_id" visible where it happens. The same goes for "user_id", "custom_user_id" and "device_id". They appear only in toJson, because fromJson does not read them and the row leaves them out. A constant for a single use would add indirection and remove no duplication. "session.db", "session_info_tbl", "normal" and "default" also occur once each and stay put.

I also considered going further: one helper that writes the common fields into both the row and the payload. The code argues against it. ContentValues and JSONObject have unrelated put methods. JSONObject.put can throw JSONException and ContentValues.put cannot. The row and the payload also carry different subsets under a different session id key. A shared writer would need an adapter interface or a map, which is more machinery than the ten lines it would save. Shared key constants remove the part that can really go wrong, the spelling, and leave each method's field selection easy to read.

The flags keep their current representation. getContentValues puts isFirstSession, isBackground and isFatal as Boolean values and toJson puts them as JSON booleans, while fromJson reads them with getInt and treats any non-zero value as true. That works as long as the stored JSON carries numbers for these keys, which is probably what comes back from the database side. Changing how flags are encoded would change a stored format, so it is outside this refactor.

Here is a concrete case. Take a session with launchTimeWeb 0, isBackground false and duration 12.5. Today toJson yields "is_background": false and "duration": 12.5 and has no "launch_time_web" key, because of the if(launchTimeWeb!=0) guard. With KEY_IS_BACKGROUND and KEY_DURATION in place, the output is the same: same keys, same values, launch_time_web still left out. With launchTimeWeb set to 1700000000000, both versions add "launch_time_web": 1700000000000 under the same name.

Now the restore direction. Take a JSON object with "session_id" "abc", "is_background" 1, "is_first_session" 0 and the other nine required keys, but no "is_fatal". Today fromJson sets sessionId to "abc", isBackground to true and isFirstSession to false, and optInt makes isFatal false. Afterwards, KEY_SESSION_ID, KEY_IS_BACKGROUND and KEY_IS_FATAL resolve to the same strings, so the result is identical. An object missing "duration" still throws at that same read, after the fields before it have been assigned.

The edge worth guarding is an accidental change of value while turning literals into constants, for example writing "launch_time_str" or "is_first_sessions". I will copy each value from the existing lines and check that the fourteen constants match the fourteen names in getContentValues one for one. The alignment of the put calls in getContentValues and toJson follows the longer constant names so the columns stay readable in the file's style. The comment over the constants says which methods share them and that the payload carries only some of them.

A test should pin down the exact key sets. getContentValues should produce precisely the fourteen names it has today. toJson should produce "id" and the ten shared names, with "user_id", "custom_user_id" and "device_id" also present when they are set, and "launch_time_web" only when it is non-zero. A round trip should check that a JSONObject holding the fourteen stored keys goes through fromJson and then getContentValues with the same values under the same keys. The flags are the exception: they go in as 0 or 1 and come out as Boolean false or true, and the test should compare them that way. That round trip is exactly the link the shared constants protect, and it would catch any future rename that reaches only one side.

@@ -22,6 +22,23 @@
 
 public class SessionInfo implements IDataStorable {
     private static final String TAG = "f";
+
+    // Field names shared by the stored row (getContentValues), the stored JSON form read back in
+    // fromJson and, for the fields it carries, the outgoing payload written in toJson.
+    private static final String KEY_SESSION_ID         = "session_id";
+    private static final String KEY_TICK_INTERVAL      = "tick_interval";
+    private static final String KEY_SDK_VERSION        = "sdk_version";
+    private static final String KEY_LAUNCH_TIME_STRING = "launch_time_string";
+    private static final String KEY_LAUNCH_TIME        = "launch_time";
+    private static final String KEY_STARTUP_TIME       = "startup_time";
+    private static final String KEY_SDK_START_TIME     = "sdk_start_time";
+    private static final String KEY_IS_FIRST_SESSION   = "is_first_session";
+    private static final String KEY_IS_BACKGROUND      = "is_background";
+    private static final String KEY_DURATION           = "duration";
+    private static final String KEY_LAUNCH_TYPE        = "launch_type";
+    private static final String KEY_PROCESS_NAME       = "process_name";
+    private static final String KEY_IS_FATAL           = "is_fatal";
+    private static final String KEY_LAUNCH_TIME_WEB    = "launch_time_web";
 
     private String sessionId;
     private double tickInterval;
@@ -98,20 +115,20 @@
      * meaning true. The three user identifiers are not read here.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        sessionId = json.getString("session_id");
-        sdkVersion  = json.getDouble("sdk_version");
-        launchTimeString = json.getString("launch_time_string");
-        launchTime = json.getLong("launch_time");
-        startupTime = json.getDouble("startup_time");
-        sdkStartTime = json.getLong("sdk_start_time");
-        isBackground = json.getInt("is_background") != 0;
-        isFirstSession = json.getInt("is_first_session") != 0;
-        duration = json.getDouble("duration");
-        processName = json.getString("process_name");
-        launchType = json.getString("launch_type");
-        tickInterval = json.getDouble("tick_interval");
-        isFatal = json.optInt("is_fatal") != 0;
-        launchTimeWeb = json.optLong("launch_time_web");
+        sessionId = json.getString(KEY_SESSION_ID);
+        sdkVersion  = json.getDouble(KEY_SDK_VERSION);
+        launchTimeString = json.getString(KEY_LAUNCH_TIME_STRING);
+        launchTime = json.getLong(KEY_LAUNCH_TIME);
+        startupTime = json.getDouble(KEY_STARTUP_TIME);
+        sdkStartTime = json.getLong(KEY_SDK_START_TIME);
+        isBackground = json.getInt(KEY_IS_BACKGROUND) != 0;
+        isFirstSession = json.getInt(KEY_IS_FIRST_SESSION) != 0;
+        duration = json.getDouble(KEY_DURATION);
+        processName = json.getString(KEY_PROCESS_NAME);
+        launchType = json.getString(KEY_LAUNCH_TYPE);
+        tickInterval = json.getDouble(KEY_TICK_INTERVAL);
+        isFatal = json.optInt(KEY_IS_FATAL) != 0;
+        launchTimeWeb = json.optLong(KEY_LAUNCH_TIME_WEB);
     }
 
     public String getSessionId() {
@@ -144,20 +161,20 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues tuple = new ContentValues();
-        tuple.put("session_id",         sessionId);
-        tuple.put("tick_interval",      tickInterval);
-        tuple.put("launch_time_string", launchTimeString);
-        tuple.put("sdk_version",        sdkVersion);
-        tuple.put("launch_time",        launchTime);
-        tuple.put("startup_time",       startupTime);
-        tuple.put("sdk_start_time",     sdkStartTime);
-        tuple.put("is_first_session",   isFirstSession);
-        tuple.put("is_background",      isBackground);
-        tuple.put("duration",           duration);
-        tuple.put("launch_type",        launchType);
-        tuple.put("process_name",       processName);
-        tuple.put("is_fatal",           isFatal);
-        tuple.put("launch_time_web",    launchTimeWeb);
+        tuple.put(KEY_SESSION_ID,         sessionId);
+        tuple.put(KEY_TICK_INTERVAL,      tickInterval);
+        tuple.put(KEY_LAUNCH_TIME_STRING, launchTimeString);
+        tuple.put(KEY_SDK_VERSION,        sdkVersion);
+        tuple.put(KEY_LAUNCH_TIME,        launchTime);
+        tuple.put(KEY_STARTUP_TIME,       startupTime);
+        tuple.put(KEY_SDK_START_TIME,     sdkStartTime);
+        tuple.put(KEY_IS_FIRST_SESSION,   isFirstSession);
+        tuple.put(KEY_IS_BACKGROUND,      isBackground);
+        tuple.put(KEY_DURATION,           duration);
+        tuple.put(KEY_LAUNCH_TYPE,        launchType);
+        tuple.put(KEY_PROCESS_NAME,       processName);
+        tuple.put(KEY_IS_FATAL,           isFatal);
+        tuple.put(KEY_LAUNCH_TIME_WEB,    launchTimeWeb);
         return tuple;
     }
 
@@ -169,20 +186,20 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("id",                   sessionId);
-            obj.put("launch_time_string",   launchTimeString);
-            obj.put("launch_time",          launchTime);
-            obj.put("startup_time",         startupTime);
-            obj.put("is_first_session",     isFirstSession);
-            obj.put("is_background",        isBackground);
-            obj.put("duration",             duration);
-            obj.put("launch_type",          launchType);
-            obj.put("process_name",         processName);
-            obj.put("is_fatal",             isFatal);
+            obj.put(KEY_LAUNCH_TIME_STRING, launchTimeString);
+            obj.put(KEY_LAUNCH_TIME,        launchTime);
+            obj.put(KEY_STARTUP_TIME,       startupTime);
+            obj.put(KEY_IS_FIRST_SESSION,   isFirstSession);
+            obj.put(KEY_IS_BACKGROUND,      isBackground);
+            obj.put(KEY_DURATION,           duration);
+            obj.put(KEY_LAUNCH_TYPE,        launchType);
+            obj.put(KEY_PROCESS_NAME,       processName);
+            obj.put(KEY_IS_FATAL,           isFatal);
 
             // A web launch time of 0 is omitted, which matches the 0 that fromJson's optLong gives
             // for a missing key.
             if(launchTimeWeb!=0)
-                obj.put("launch_time_web",      launchTimeWeb);
+                obj.put(KEY_LAUNCH_TIME_WEB,    launchTimeWeb);
             // The ids are set on the payload just before sending; a null id is left out.
             obj.put("user_id",              userId);
             obj.put("custom_user_id",       customUserId);
